Hotspot states and flags travel through the program as bare ints, and the hotspot contract only offers the constants and a comment on how to combine them. Code that receives such an int has to write its own range comparison or bit arithmetic, and testing several flags together is easy to get wrong. Please let callers ask, next to the constants, whether an int is a known state and whether a flag value carries every requested flag, and let them switch flags on or off without disturbing the others. Existing constants, their values and existing implementers must stay unaffected.

The interface defines state codes and flag masks as plain int constants and leaves all interpretation to whoever uses them. The comment on the states says the codes are consecutive from STATE_DISABLED at 0 to STATE_DRAGGING at 4, and the comment on the masks says flags combine with OR and are tested with AND. Both are rules that callers are expected to apply by hand. Nothing beside the constants applies them, so every piece of code that needs an answer has to repeat the rule in its own expression.

The need is real because the values do arrive raw. HotSpotConnector reads the flags property through an int conversion, and the state comment says that getState falls back to 0 only when the stored value is missing or not a Number. By that wording a stored number such as 7 is not covered by the fallback, so a caller can probably end up holding an int that matches no state. The constants alone give it no direct way to notice.

For flags the trap is subtler. The comment's example says that MSK_TRIGGER | MSK_SWITCH, which is 0x24, tests true for each of those masks. That holds when one mask is tested at a time. If someone tests the combined mask against a value that only has MSK_TRIGGER, the expression 0x4 & 0x24 gives 0x4, which is not zero, and the usual comparison with zero reports success although MSK_SWITCH is absent. The correct test compares the result with the mask itself: 0x4 is not equal to 0x24, so the answer is false. I want that comparison written once, as FlagMasks.hasAll, and I want the mask comment to spell out the difference.

Changing flags has a similar hazard. Because each mask is a separate bit, a flag has to be set with OR and cleared with AND against the complement. Adding the number works only while the bit is clear: 0x24 plus 0x20 gives 0x44, which loses the switch bit and sets 0x40, a bit that stands for neither of the two. FlagMasks.with takes the flags, the mask and a boolean. With 0x24, MSK_SWITCH and true it gives 0x24 again, and with false it gives 0x4. Every bit outside the mask keeps its value, including bits that no constant names, which matters if a value was written by code that knows more flags.

On the state side, StateCodes.isDefined compares against STATE_DISABLED and STATE_DRAGGING, both inclusive. So 0 and 4 are known, while -1, 5 and 7 are not. I use a range and not a switch over the names because the existing comment already promises consecutive codes, and the range says the same in one line. The price is that a sixth state added at the end has to move the upper bound. I put that reminder into the state comment, where the person adding the constant will read it. I do not make the check repair a bad value, since whether an unknown state should count as disabled is the caller's decision.

There are several places this could go. Abstract methods on the interface are out, because GripPoint implements HotSpot and would stop compiling. Default methods would attach the questions to a hotspot object, yet the input here is an int that often comes from a property and has no such object at hand. Static methods directly on the interface would read well, but they need Java 8, and the language level of the build still has to be checked. Two small nested classes work at older levels too and ask nothing of implementers.

I keep the two helpers apart and place each directly below the constants it interprets, so the state rule and the mask rule sit with their numbers. A single utility class elsewhere would separate the rule from the values, and that distance is what makes callers rewrite the expressions today. The classes are final with private constructors, as there is nothing to instantiate. An implementing class does inherit the nested type names, so I choose StateCodes and FlagMasks over shorter names that are more likely to collide with something.

One edge case deserves a decision, namely an empty mask. With a mask of 0, hasAll returns true for any flags, because nothing was asked for and nothing is missing. That is the ordinary reading of "all", and the method comment says so, so nobody has to infer it from the expression. In the same spirit, with and an empty mask returns the flags as they were in both directions. Negative ints need no special treatment, since the operations are purely bitwise.

The descriptive text has to follow. The opening comment calls the file shared constants plus a small position and glyph contract, which stops being the whole story once it also answers questions, so I mention the checks there. The interface comment points to the two nested types, so that someone looking up a constant finds them. No constant changes its name or number, so the property and model names that HotSpotConnector relies on are untouched, and code that does its own arithmetic keeps getting the same results.

A test should pin the boundaries and not the happy path alone. For states that means -1, 0, 4 and 5. For flags it means the combined mask 0x24 against 0x4, which must be false, against 0x24 and against 0x2c, which must both be true, and the empty mask. For switching, it should set a flag twice and see the same value, clear a flag that is not set and see no change, and check that an unnamed high bit survives both directions. Moving the existing callers over to the helpers can follow separately, since nothing forces it.

@@ -1,12 +1,13 @@
 /*
- * Shared constants and a small position and glyph contract for hotspot objects; HotSpotConnector
- * uses the column and property ids as per-hotspot property names and the model names as
- * context-wide values.
+ * Shared constants, checks for raw state and flag ints, and a small position and glyph contract
+ * for hotspot objects; HotSpotConnector uses the column and property ids as per-hotspot property
+ * names and the model names as context-wide values.
  */
 package com.evlerix.gui.hotspot;
 
 /**
  * This class provide common constants to interface with any object that defines hotspots.
+ * The nested {@link StateCodes} and {@link FlagMasks} interpret the raw state and flag ints.
  */
 public interface HotSpot
 {
@@ -15,12 +16,32 @@
 	/**
 	 * State codes are consecutive ints from STATE_DISABLED at 0 to STATE_DRAGGING at 4;
 	 * HotSpotConnector.getState returns 0 when the stored value is missing or not a Number, which
-	 * equals STATE_DISABLED.
+	 * equals STATE_DISABLED. A new state has to continue the sequence and move the upper bound in
+	 * {@link StateCodes#isDefined}.
 	 */
 	public final static int STATE_INACTIVE = 1;
 	public final static int STATE_HOVER = 2;
 	public final static int STATE_SELECTED = 3;
 	public final static int STATE_DRAGGING = 4;
+
+	/**
+	 * Checks on the raw int that holds a hotspot state.
+	 */
+	public final static class StateCodes
+	{
+		private StateCodes()
+		{
+		}
+
+		/**
+		 * Returns true for the codes from STATE_DISABLED to STATE_DRAGGING, both included, and
+		 * false for any other int.
+		 */
+		public static boolean isDefined(int state)
+		{
+			return state >= STATE_DISABLED && state <= STATE_DRAGGING;
+		}
+	}
 
 	// ids of the hotspot data table columns;
 	public final static String CURRENT_X = "x";
@@ -51,13 +72,42 @@
 	/**
 	 * Each mask is a separate bit, so flags combine with OR and are tested with AND; for example
 	 * MSK_TRIGGER | MSK_SWITCH is 0x24, which tests true for those two masks and false for the
-	 * rest.
+	 * rest. A non-zero AND against several masks at once only says that at least one of them is
+	 * set; {@link FlagMasks#hasAll} asks for every one.
 	 */
 	public final static int MSK_ANGLE_RELATIVE = 0x2;
 	public final static int MSK_TRIGGER = 0x4;
 	public final static int MSK_RUBBER_BAND = 0x8;
 	public final static int MSK_OFFSET_ROTATED = 0x10;
 	public final static int MSK_SWITCH = 0x20;
+
+	/**
+	 * Tests and changes on the raw int that holds the hotspot flags.
+	 */
+	public final static class FlagMasks
+	{
+		private FlagMasks()
+		{
+		}
+
+		/**
+		 * Returns true if every bit of the mask is set in the flags; the mask may combine several
+		 * MSK_ constants. An empty mask asks for nothing and gives true.
+		 */
+		public static boolean hasAll(int flags, int mask)
+		{
+			return (flags & mask) == mask;
+		}
+
+		/**
+		 * Returns the flags with every bit of the mask switched on or off; all other bits keep
+		 * their value.
+		 */
+		public static int with(int flags, int mask, boolean on)
+		{
+			return on ? flags | mask : flags & ~mask;
+		}
+	}
 
 	// model names
 	public final static String ACTIVE_COUNT = "count";
